The `bind` method reports a missing child view through a labeled block, a `break`, and an `id` variable that is reassigned before every lookup. This makes a three-view check hard to follow. Each missing view should be reported where it is looked up. The exception type, its message and the check order must stay the same.

Today `bind` wraps all three lookups in a block labeled `missingId`. Before each `findChildViewById` call it stores the next id in a shared `id` variable. When a lookup returns null, it breaks out of the block. After the block, it resolves `id` to a resource name and throws. The reader has to track which assignment to `id` was the last one before the break. The label also has the same name as the `missingId` string declared below it. The constructor call also casts `rootView` to `RelativeLayout` a second time, although the same cast is already held in `commentLayout`.

I want each lookup to fail where it happens. A small private static helper will build the `NullPointerException` from the root and the id. Each null check will then `throw` that exception directly. That removes the label, the mutable `id` and the trailing code that only runs after a break. The message keeps the same prefix and still uses `getResourceName`, so the text is unchanged. I considered inlining the message at each of the three sites, but that would repeat the resource lookup and the string three times. A helper that returns the exception, rather than throwing it, lets every call site read as `throw`, and the compiler still sees that control does not continue. The constructor call can pass `commentLayout` in both root positions, because the existing comment already says they are the same object.

The order must not change. cancel is checked first, then comment, then the cast of the root, then send. This means a root that is not a `RelativeLayout` still throws `ClassCastException` before send is looked up, and the comment describing that stays true. The only difference a caller could notice is in a stack trace: the exception is now constructed inside the helper, so its top frame is the helper rather than `bind`. A test should bind roots that each lack one of the three children and assert the exception message. It should also check that binding a complete tree gives `getRoot()` and `commentLayout` as the same instance.

Take a root that has cancel but no comment. Today `id` is set to `R.id.comment`, the block is left, and the `NullPointerException` message is "Missing required view with ID: " followed by the resource name of `R.id.comment`. After the change the comment check throws straight away with exactly that message. A root with all three children returns a binding whose root and `commentLayout` are the passed view, as before.

@@ -72,38 +72,34 @@
 
   @NonNull
   public static LayoutArticleCommentBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      HLTextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as it fails, so the first missing view is the one reported.
+    HLTextView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    if (cancel == null) {
+      throw missingView(rootView, R.id.cancel);
+    }
 
-      id = R.id.comment;
-      HLEditText comment = ViewBindings.findChildViewById(rootView, id);
-      if (comment == null) {
-        break missingId;
-      }
+    HLEditText comment = ViewBindings.findChildViewById(rootView, R.id.comment);
+    if (comment == null) {
+      throw missingView(rootView, R.id.comment);
+    }
 
-      // commentLayout is the root, so rootView and commentLayout refer to the same object and this
-      // view can never be reported missing. The cast runs before the send lookup, so a
-      // non-RelativeLayout root throws ClassCastException even when send is missing.
-      RelativeLayout commentLayout = (RelativeLayout) rootView;
+    // commentLayout is the root, so rootView and commentLayout refer to the same object and this
+    // view can never be reported missing. The cast runs before the send lookup, so a
+    // non-RelativeLayout root throws ClassCastException even when send is missing.
+    RelativeLayout commentLayout = (RelativeLayout) rootView;
 
-      id = R.id.send;
-      HLButton send = ViewBindings.findChildViewById(rootView, id);
-      if (send == null) {
-        break missingId;
-      }
+    HLButton send = ViewBindings.findChildViewById(rootView, R.id.send);
+    if (send == null) {
+      throw missingView(rootView, R.id.send);
+    }
 
-      // The root is passed twice, once as the root and once as commentLayout.
-      return new LayoutArticleCommentBinding((RelativeLayout) rootView, cancel, comment,
-          commentLayout, send);
-    }
-    // id holds the id of cancel, comment or send, whichever lookup failed first.
+    // The root is passed twice, once as the root and once as commentLayout.
+    return new LayoutArticleCommentBinding(commentLayout, cancel, comment, commentLayout, send);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
